The advising-course ViewModel declares a state bundle and three pairs of result and error holders, but every one of them is private and nothing hands them out. A screen cannot reach the loading flags, the render holder or any result or error, so the ViewModel cannot be observed at all. Screens should be able to observe every holder, but only read it: setting values has to stay with the ViewModel. The existing fields, the equality rules of the state bundle and the initial empty values must not change.

Today the ViewModel builds one AdvisingCourseState from four fresh MutableLiveData holders and six more holders for results and errors, all declared private final. AdvisingCourseState itself keeps its four holders private and only offers equals, hashCode and toString. No method in either class returns a holder, so apart from reflection no fragment or activity can attach an observer to anything. The header comment says observers see no value until something outside the class writes, but with private fields nothing outside can even reach the holders, so the class is not usable as a ViewModel yet.

What is missing is an accessor per holder. In the state bundle that means one each for viewRendering, advisingInformationLoading, submitFlaggedCourseLoading and deleteFlaggedCourseLoading. In the ViewModel it means one for the state bundle and one for each of advisingInformation, advisingInformationError, submittedFlaggedCourse, submitFlaggedCourseError, deletedFlaggedCourseId and deleteFlaggedCourseError. I name them with the get prefix so Kotlin callers can read them as properties, matching the Kotlin runtime the class already depends on through Intrinsics and Pair.

The real design choice is the return type. The code suggests two easy ways out: make the fields public, or return MutableLiveData from the getters. Both would let any screen call setValue on a loading flag or post a fake error. That breaks the separation the file clearly intends, where error holders sit apart from their result holders and loading flags are grouped in one bundle the ViewModel owns. Returning the supertype LiveData instead gives observers observe and getValue, while setValue and postValue stay protected on LiveData and therefore out of reach. It costs nothing at runtime because each getter returns the very same holder object; only the static type narrows. That needs one new import, android.arch.lifecycle.LiveData, from the lifecycle library the file already uses.

The generic types carry over unchanged: the render holder stays LiveData<DataWrapper<Object>>, the flags LiveData<Boolean>, advising information LiveData<Object>, the errors LiveData<ApiErrorResponse>, the submission LiveData<Pair<Long, String>> and the deletion LiveData<Long>. Because LiveData<T> is a supertype of MutableLiveData<T> for the same T, every return compiles without casts.

The state accessor returns AdvisingCourseState as it is. That class has no setters and final fields, and once its own getters hand out read-only views, exposing the bundle itself gives a screen nothing it could modify. I put getState right after the state field, where its comment about holders starting empty already sits, and the six result and error getters at the end after the fields they expose, so each getter is near what it returns.

Equality does not move. equals and hashCode in AdvisingCourseState read the fields directly and the getters only read them too. Two states built from the same four holders still compare equal, and calling getViewRendering on each returns the identical reference, so a test can pin that getState().getViewRendering() is the same object on every call and that a fresh ViewModel yields getValue() == null for every holder.

Take a fresh ViewModel. Today a screen that wants the submission result has no way to ask for it; the holder exists but is unreachable. With the accessors, getSubmittedFlaggedCourse() returns that holder typed as LiveData<Pair<Long, String>>, and its getValue() is null because nothing has set it. Likewise getState().getAdvisingInformationLoading().getValue() is null rather than false, since the holder was created with the no-argument constructor; screens should treat null as not loading.

A screen that tries getDeletedFlaggedCourseId().setValue(5L) fails to compile, because setValue is protected on LiveData. That compile-time refusal is exactly the guarantee I want, and a test cannot easily assert it, so the type signatures themselves carry it.

The header comment becomes partly wrong with this change, because its claim that something outside could write is now plainly false: outside code receives read-only views. I rewrite that sentence to say every holder is handed out read-only, that nothing in the class writes yet, and that observers see no value until a writer is added here. The other comments, on the state field, the error holders and the Long-only deletion holder, stay true as written.

I leave out any methods that set values. There is no repository or use case in the class to call, and deciding when loading flags flip or errors clear belongs to the work that brings in those data sources. Keeping this change to read access means no existing field, name or initial value changes.

@@ -3,12 +3,14 @@
  * created once when the ViewModel is built and final from then on. AdvisingCourseState groups the
  * render holder and three loading flags, and its equals, hashCode and toString follow the usual
  * value-class rules over those four references. Alongside the state sit three pairs of result and
- * error holders for loading advising information, submitting a flagged course and deleting one. No
- * code in this file writes to any holder, so observers see no value until something outside it
- * does.
+ * error holders for loading advising information, submitting a flagged course and deleting one.
+ * Every holder is handed out only as a read-only LiveData, so a screen can observe it but cannot
+ * set it. No code in this file writes to any holder yet, so observers see no value until a writer
+ * is added here.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.advising_course;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import kotlin.Pair;
@@ -42,6 +44,26 @@
             this.advisingInformationLoading = advisingInformationLoading;
             this.submitFlaggedCourseLoading = submitFlaggedCourseLoading;
             this.deleteFlaggedCourseLoading = deleteFlaggedCourseLoading;
+        }
+
+        /**
+         * Each getter returns the holder itself typed as LiveData, so a screen can observe it but
+         * cannot set its value.
+         */
+        public final LiveData<DataWrapper<Object>> getViewRendering() {
+            return viewRendering;
+        }
+
+        public final LiveData<Boolean> getAdvisingInformationLoading() {
+            return advisingInformationLoading;
+        }
+
+        public final LiveData<Boolean> getSubmitFlaggedCourseLoading() {
+            return submitFlaggedCourseLoading;
+        }
+
+        public final LiveData<Boolean> getDeleteFlaggedCourseLoading() {
+            return deleteFlaggedCourseLoading;
         }
 
         /**
@@ -99,6 +121,14 @@
      * Every holder starts with no value, so an observer gets nothing until a value is set.
      */
     private final AdvisingCourseState state = new AdvisingCourseState(new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>());
+
+    /**
+     * Hands the screen the state bundle, whose getters expose its holders read-only.
+     */
+    public final AdvisingCourseState getState() {
+        return state;
+    }
+
     /**
      * Error holders are kept apart from their result holders, so a screen can react to a failure
      * without checking which kind of value arrived.
@@ -116,4 +146,31 @@
      */
     private final MutableLiveData<Long> deletedFlaggedCourseId = new MutableLiveData<>();
     private final MutableLiveData<ApiErrorResponse> deleteFlaggedCourseError = new MutableLiveData<>();
+
+    /**
+     * Result and error holders are returned as LiveData, so only this ViewModel can set them.
+     */
+    public final LiveData<Object> getAdvisingInformation() {
+        return advisingInformation;
+    }
+
+    public final LiveData<ApiErrorResponse> getAdvisingInformationError() {
+        return advisingInformationError;
+    }
+
+    public final LiveData<Pair<Long, String>> getSubmittedFlaggedCourse() {
+        return submittedFlaggedCourse;
+    }
+
+    public final LiveData<ApiErrorResponse> getSubmitFlaggedCourseError() {
+        return submitFlaggedCourseError;
+    }
+
+    public final LiveData<Long> getDeletedFlaggedCourseId() {
+        return deletedFlaggedCourseId;
+    }
+
+    public final LiveData<ApiErrorResponse> getDeleteFlaggedCourseError() {
+        return deleteFlaggedCourseError;
+    }
 }
